Toolbar navigation and the settings menu fail silently, which makes them hard to diagnose. When no toolbar child shows the navigation icon, the only trace is a bare "Toolbar has no navigation button" failure, followed by a crash on the null button with no detail about what the toolbar held. Nothing records which path handled a menu click, why the help item was left out, which items were dropped or promoted, or why focus did or did not move. We want opt-in debug traces for these decisions, plus an always-on error that describes the toolbar's children.

This helper makes several decisions that a user only notices by their effect. `addHelpMenuItem` adds help only when the host cannot go back. `handleMenuItemSelected` sends a click through up to six outcomes: feedback on a non-root page, the active tab, home with a right-side fragment that can or cannot pop, home without one, and help. Anything else is left unhandled. `updateMenuItems` removes four items when the host can go back and promotes items that have icons. `updateNavigation` picks one of three toolbar states and sometimes moves focus. None of these decisions leaves a trace.

The weakest spot is `findNavigationButton`. It compares each child's drawable by identity with `toolbar.s()`. If nothing matches, it calls `Assertions.fail("Toolbar has no navigation button")` and returns null. In `updateNavigation`, both state branches use the result right away through `navigationButton.setClickable(...)`. A mismatch therefore ends in a null pointer exception, and the failure message does not say how many children the toolbar had or what drawables they showed. That is the information needed to see why the identity match failed. I want the failure to carry that context. It should be logged as an error every time, because it only happens when something is already broken.

The routing decisions are different. They happen on every menu click and every navigation refresh, so they must not spam the log by default. I use debug messages gated by `Log.isLoggable(TAG, Log.DEBUG)`, which stay off until someone raises the level for the tag. The tag is "ToolbarMenuHelper". That is 17 characters, under the 23 that older platform versions accept for `isLoggable`. A small private `logDebug` helper keeps the checks out of the branches. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one. I considered writing through `EventLogger`, but that is clearly the metrics channel: it receives "Settings.MobileHelpAndFeedback". Developer diagnostics do not belong there.

The main rule is that logging must not change behaviour. Several conditions in `handleMenuItemSelected` call methods that may well have side effects: `onOptionsItemSelected`, `canPopBack` and `isBackHandled`. I do not call any of them again just to build a message. Each message goes inside the branch the existing condition already picked. For the left side, the current code has no else after `leftSideFragment == null || !leftSideFragment.isBackHandled()`. When the left fragment handles back itself, control just falls out and the method returns true. I add an else branch that only logs. This keeps the same number of `isBackHandled` calls and the same result. In `updateNavigation` I likewise avoid any extra `toolbar.s()` or `isAttachedToWindow()` calls: the messages sit inside the existing `toolbar.s() != null` block and in a new else next to the attached-to-window check.

Menu items are described in one format. A `describeItem` helper gives the id in hex plus the title. Item ids are resource ids, so hex makes them easy to match against generated resource tables. The title makes the message readable without a lookup. I avoid resolving the entry name through resources, because that can throw for ids that did not come from resources, and a logging helper must never throw.

For the navigation-button failure, a `describeToolbarChildren` helper reports the navigation icon (`toolbar.s()`, called exactly as the file already calls it), the child count, each child's simple class name, and the drawable of each `ImageButton`. This path is rare and already failing, so building the string costs nothing that matters. The `Assertions.fail` text stays exactly as it is. The error log goes just before it, so the detail appears even if `Assertions.fail` throws. The comment above is updated to say the children are logged first.

The "Returns null after Assertions.fail" behaviour stays. I do not add a null guard in `updateNavigation`. That would change what happens at runtime, and the task is to make the existing failure understandable, not to hide it. After this change, the later null pointer exception will sit right after an error line explaining the mismatch.

In `handleMenuItemSelected`, each branch gets one message. Feedback on a non-root page says so. An item the active tab consumed names the tab's class. The two right-side home cases say "recreating host" or "forwarding back press". The pending-tab case names the tab, or "null" when `getActiveTab()` returned nothing. Help says it opens help. The unhandled case says the item is left to the caller. That last one is useful, because a false return is easy to overlook in the caller.

For `addHelpMenuItem`, I add an else to the `canGoBack()` check that logs why help was not added. This uses the same single call, so the reason for a missing help item can be read directly. In `updateMenuItems`, the removal block logs that the four items are being dropped. The promotion loop counts the items it sets to `SHOW_AS_ACTION_IF_ROOM`, and after the loop one summary line reports how many of the remaining `menu.size()` items became actions. One summary line is better than a line per item.

In `updateNavigation`, I log the four flags at entry. I also log which state was chosen: no navigation flow, non-clickable back indicator, or clickable close button. In the close state, I log `alreadyShowingClose`, because it decides whether focus moves. The program's settings navigation always passes `showingMultiPane` as true. In practice, then, focus depends only on `alreadyShowingClose` and attachment, and both should be visible. When focus is not moved because the button is not attached to a window, that is logged too. This is exactly the silent case that would otherwise look like a focus bug.

Example one: a click on home, with no right-side fragment and a left-side fragment whose `isBackHandled()` returns true. Today nothing is logged and the method returns true. With the change and debug enabled, the log shows "Home: back handled by left-side fragment" and the method still returns true. With debug disabled, the output is the same as today. An unknown item works the same way: the return value stays false, and debug shows "item 0x… (title) not handled; leaving it to the caller".

Example two: a toolbar with a title view and one `ImageButton` whose drawable is a different instance from `toolbar.s()`. Today the only output is the assertion text and then a crash in `setClickable`. After the change, an error line first reads "No child of the toolbar shows its navigation icon: navigation icon=…, children=2 [...]", with the button's drawable next to the expected one. That makes the identity mismatch obvious.

Tests should pin down the lack of side effects. `isBackHandled`, `canPopBack` and `onOptionsItemSelected` must each be called exactly as many times as before for every branch, and `handleMenuItemSelected` must return the same value for home, help, feedback and unknown ids. `updateMenuItems` should leave the same menu with debug logging on and off. A failing `findNavigationButton` should still reach `Assertions.fail` with the unchanged message after writing the error line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,52 @@
  * Collection of methods to facilitate creating, populating and dismissing toolbar menus.
  */
 public abstract class ToolbarMenuHelper {
+    private static final String TAG = "ToolbarMenuHelper";
+
+    /**
+     * Writes a debug message when debug logging is enabled for this class's tag.
+     *
+     * @param message The message to log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns a short description of a menu item for log messages.
+     *
+     * @param item The menu item to describe.
+     * @return The item's id in hex and its title.
+     */
+    private static String describeItem(MenuItem item) {
+        return "item 0x" + Integer.toHexString(item.getItemId()) + " (" + item.getTitle() + ")";
+    }
+
+    /**
+     * Describes the toolbar's navigation icon and children, to diagnose a missing navigation button.
+     *
+     * @param toolbar The toolbar to describe.
+     * @return The navigation icon, the child count and each child's class and drawable.
+     */
+    private static String describeToolbarChildren(Toolbar toolbar) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("navigation icon=").append(toolbar.s())
+                .append(", children=").append(toolbar.getChildCount()).append(" [");
+        for (int i = 0; i < toolbar.getChildCount(); ++i) {
+            View view = toolbar.getChildAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(view.getClass().getSimpleName());
+            if (view instanceof ImageButton) {
+                builder.append(" drawable=").append(((ImageButton) view).getDrawable());
+            }
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 
     /**
      * Adds a Help menu item to a toolbar menu.
@@ -34,6 +81,8 @@
         if (!settingsHost.canGoBack()) {
             menu.add(Menu.NONE, R.id.menu_id_help, Menu.CATEGORY_SECONDARY, HelpMenuTitle.getTitle())
                 .setIcon(IconResources.getDrawable(activity.getResources(), 2131297306, activity.getTheme()));
+        } else {
+            logDebug("Help item not added: settings host can go back");
         }
     }
 
@@ -51,7 +100,9 @@
                 return (ImageButton) view;
             }
         }
-        // Returns null after Assertions.fail when no child matches.
+        // Logs the toolbar's children, then returns null after Assertions.fail when no child
+        // matches.
+        Log.e(TAG, "No child of the toolbar shows its navigation icon: " + describeToolbarChildren(toolbar));
         Assertions.fail("Toolbar has no navigation button");
         return null;
     }
@@ -71,6 +122,7 @@
         // On a non-root settings page, feedback is handled here before the active tab sees it.
         if (settingsFragment != null && !settingsFragment.isAtRootPage()
                 && item.getItemId() == R.id.menu_id_feedback) {
+            logDebug(describeItem(item) + " handled as feedback on a non-root settings page");
             EventLogger.logEvent("Settings.MobileHelpAndFeedback");
             settingsHost.getHelpAndFeedbackLauncher().show(activity, activity.getString(2132019775), null);
         } else {
@@ -80,6 +132,8 @@
             // the tab handled it.
             if (activeTab != null && activeTab.onOptionsItemSelected(item)) {
                 // Event was handled by active tab.
+                logDebug(describeItem(item) + " handled by active tab "
+                        + activeTab.getClass().getSimpleName());
                 if (item.getItemId() == R.id.menu_id_feedback) {
                     EventLogger.logEvent("Settings.MobileHelpAndFeedback");
                 }
@@ -93,18 +147,26 @@
 
                 if (rightSideFragment != null) {
                     if (rightSideFragment.canPopBack()) {
+                        logDebug("Home: right-side fragment can pop back; recreating host");
                         settingsHost.recreate();
                     } else {
+                        logDebug("Home: right-side fragment cannot pop back; forwarding back press");
                         settingsHost.onBackPressed();
                     }
                 } else if (leftSideFragment == null || !leftSideFragment.isBackHandled()) {
+                    logDebug("Home: setting pending tab "
+                            + (tabRequestedByUr != null ? tabRequestedByUr.getClass().getSimpleName() : "null"));
                     settingsHost.setPendingTab(tabRequestedByUr);
+                } else {
+                    logDebug("Home: back handled by left-side fragment");
                 }
             } else if (item.getItemId() == R.id.menu_id_help) {
+                logDebug(describeItem(item) + " opens help");
                 EventLogger.logEvent("Settings.MobileHelpAndFeedback");
                 settingsHost.getHelpAndFeedbackLauncher().show(activity, activity.getString(2132019775), null);
             } else {
                 // Unknown items fall through so the caller can process them.
+                logDebug(describeItem(item) + " not handled; leaving it to the caller");
                 handled = false; // Event was not handled.
             }
         }
@@ -122,6 +184,7 @@
     public static void updateMenuItems(Menu menu, MultiColumnSettingsHost2 settingsHost) {
         // These four items are removed together whenever the host can go back.
         if (settingsHost.canGoBack()) {
+            logDebug("Host can go back; removing help, feedback, notification settings and mga items");
             menu.removeItem(R.id.menu_id_help);
             menu.removeItem(R.id.menu_id_feedback);
             menu.removeItem(R.id.menu_id_notification_settings);
@@ -130,12 +193,15 @@
 
         // Runs after the removals, so only remaining items are checked. Items without an icon keep
         // their existing action setting.
+        int promoted = 0;
         for (int i = 0; i < menu.size(); ++i) {
             MenuItem item = menu.getItem(i);
             if (item.getIcon() != null) {
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            }
-        }
+                ++promoted;
+            }
+        }
+        logDebug("Showing " + promoted + " of " + menu.size() + " menu items as actions if room");
     }
 
     /**
@@ -151,8 +217,12 @@
     public static void updateNavigation(Toolbar toolbar, Activity activity, boolean showingMultiPane, boolean useNewFlow, boolean showingForwardButton, boolean canGoBack) {
         // findNavigationButton is only called when toolbar.s() is non-null, since it needs a
         // matching child.
+        logDebug("updateNavigation: multiPane=" + showingMultiPane + ", useNewFlow=" + useNewFlow
+                + ", forwardButton=" + showingForwardButton + ", canGoBack=" + canGoBack);
         if (!useNewFlow) {
+            logDebug("No navigation button in this flow; clearing navigation icon");
             if (toolbar.s() != null) {
+                logDebug("Clearing accessibility delegate of existing navigation button");
                 Accessibility.setDelegate(findNavigationButton(toolbar), null);
             }
             toolbar.E(null);
@@ -162,6 +232,7 @@
         // Forward-button or multi-pane back state: the navigation button becomes non-clickable and
         // gets a custom accessibility delegate.
         if (showingForwardButton || (showingMultiPane && canGoBack)) {
+            logDebug("Navigation button shown as non-clickable back indicator");
             toolbar.E(ResourceUtils.getDrawable(toolbar.getContext(), 2131296561));
             if (toolbar instanceof MaterialToolbar) {
                 MaterialToolbar materialToolbar = (MaterialToolbar) toolbar;
@@ -205,11 +276,15 @@
 
             // Focus moves only on entering this state in multi-pane mode, and only for a button
             // attached to a window. Repeated calls do not keep pulling focus.
+            logDebug("Navigation button shown as close; alreadyShowingClose=" + alreadyShowingClose);
             if (showingMultiPane && !alreadyShowingClose) {
                 if (navigationButton.isAttachedToWindow()) {
+                    logDebug("Moving focus to the navigation button");
                     navigationButton.requestFocus();
                     navigationButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                     navigationButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                } else {
+                    logDebug("Not moving focus: navigation button is not attached to a window");
                 }
             }
         }
